In remote mode, a queued string that fails to send is lost for good. A short network drop, or a technician side that starts listening a moment late, therefore leaves a hole in the data. Let the launcher ask for more attempts through two optional int extras: sendRetries, default 0, and sendRetryDelay in milliseconds, default 2000. Negative values count as 0. Order must be kept, and closing the screen must end any retrying. Once a string has used up its attempts, later ones get a single attempt each until one goes through. Without sendRetries, behaviour stays as it is.

The queue thread takes one string off the list with removeFirst, reads the static socketCall, and calls send once. The boolean that send returns is ignored. By the time the thread learns nothing about the failure, the string is already off the list, so nobody holds it any more and it is gone.

On the other side, the catch block in send says plainly that an I/O error drops the connection, that the following send tries a fresh one, and that the failed data is not sent again. So the link repairs itself on the next string, but the string that discovered the broken link pays for it. The technician side sees a gap with no sign that anything is missing.

The start of a session is the most awkward moment. No connection is opened in onCreate; SocketCall connects on its first send. If the other end is not listening yet, the first string is the one that fails. That is probably the one read from the jsonString extra right after the thread starts, and losing it hurts more than losing a later page of live data.

The place to fix this is the queue thread, not send. CToJava also calls socketCall.send directly in one place, and I do not know which thread it runs on; a send that sleeps and loops would make that caller wait for reasons it never asked for. Keeping send as one attempt with an honest result leaves direct callers exactly where they are. The thread already has the string in hand and is the natural owner of the decision. The comment in the catch block needs a small addition, because "not sent again" is now true only of that method.

I considered putting the failed string back at the head of the list and letting the main loop pick it up. That needs an attempt counter stored next to each string, and the loop would spin against a dead link unless it also paused. Holding the string in a local variable until it is sent or given up is simpler, and it keeps the order for free, since nothing else leaves the list in the meantime.

The feature has to be optional. Someone watching live values may prefer a gap to a delay, and existing launchers pass neither extra. With sendRetries defaulting to 0, the new loop makes one attempt, sees that nothing is left of the allowance, and returns, which is what happens today. The constructor without arguments stays and means the same thing. Negative values are clamped to 0 in the constructor, so a negative delay simply means no pause.

Take sendRetries 3 with the default delay of 2000, and a peer that refuses connections for the first five seconds, each refusal coming back at once. Under the present lines the first string is tried at second 0, fails and is dropped. Under the new lines it is tried at roughly seconds 0, 2, 4 and 6, and the fourth attempt gets through. Strings added meanwhile wait behind it and follow in order.

A dead link needs a second rule. If every string spent its full allowance, a long queue would crawl, and when the link returned the technician would be fed very old data. So once a string has been given up, the thread remembers that the link is down and gives each following string one attempt until one succeeds. With sendRetries 2 and three strings queued on a link that never answers, that makes three attempts for the first and one for each of the others, five in all. The present lines make three.

Stopping is the delicate part. The catch comment tells me that a send after the connection has been dropped opens a fresh one, so a careless retry after the screen has closed could reconnect to the technician. KillProcess, too, stops the socketCall and sets the static field to null before it stops the queue thread. Therefore, after each pause, the thread checks both that it has not been stopped and that the static field still holds the same SocketCall it started with.

Comparing with the same object, and not merely checking for null, also covers a newer screen that has installed its own connection. A string that failed on the old link should not turn up on the new one. A narrow window remains between that check and the send itself, but the present lines have the same window between reading the field and sending, so I do not try to close it here.

The pause uses the thread's own monitor with a timed wait instead of a sleep, so a stop request can cut it short, provided stopping notifies that monitor, which it probably does because the idle wait depends on it. The same monitor is probably also notified when data arrives, so an early wake-up must not count as the end of the pause. I compute an end time from System.nanoTime and keep waiting until it has passed. Waiting releases the lock, so adding strings is not blocked during the pause.

An interrupt during the pause sets stop and abandons the string, so the main loop ends. The idle wait probably treats an interrupt the same way, by ending the thread. The wait flag stays false during a pause, because the thread is not idle on an empty queue and a notification would not hurry it. I put that next to isWait, since a caller could otherwise take false to mean that a send is in progress at that very moment.

There are costs. The list has no limit, so it grows a little more during the retries of one string; the single-attempt rule bounds that to one allowance per outage. A write that fails partway leaves a partial record on the old connection, and the retry sends the whole string on a new one, so the receiver should see a broken tail and then a complete line. Data that the system accepted before the link broke can still vanish unnoticed, and retrying does not claim to fix that.

Tests can use a local server socket and the public constructors, setting socketCall and starting the thread. They should pin down that zero retries drop a failed string after one attempt, that a server appearing during the allowance receives all strings in order, that an exhausted allowance leaves one attempt for the next string and a success restores the full number, and that stopping the thread or clearing socketCall during a long pause leads to no further connection. One more case should add and notify during a pause and check that the next attempt does not come early.

@@ -2,7 +2,8 @@
  * Runs diagnosis in local or remote mode, chosen from the launch extras. For remote mode it keeps
  * the link to the technician side in static fields that the whole process shares. onCreate creates
  * a SocketCall and starts a SocketDataAsy queue thread, which takes queued strings and writes them
- * to the socket. onDestroy stops both, but only for the instance that last set contexts.
+ * to the socket. A string that fails to send is tried again only if the launch extras ask for it.
+ * onDestroy stops both, but only for the instance that last set contexts.
  */
 package com.mibevik.expeditionphone;
 
@@ -34,6 +35,18 @@
 	public static SocketDataAsy socketDataAsy;
 	public static SQLiteDatabase database;
 
+	/**
+	 * 启动参数(int, 可选): 排队数据发送失败后再试的次数, 缺省为0, 即失败就丢弃。
+	 */
+	public static final String EXTRA_SEND_RETRIES = "sendRetries";
+
+	/**
+	 * 启动参数(int, 毫秒, 可选): 每次重试之前的等待时间, 只在 sendRetries 大于0时有用。
+	 */
+	public static final String EXTRA_SEND_RETRY_DELAY = "sendRetryDelay";
+
+	private static final int DEFAULT_SEND_RETRY_DELAY = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +70,9 @@
 			MySharedPreferences.setString(this, "IdentityType", "0");
 			// No connection is opened here; SocketCall connects on its first send.
 			socketCall = new SocketCall(b.getString("ip"), b.getInt("port"));
-			socketDataAsy = new SocketDataAsy();
+			// Both extras are optional; without sendRetries a failed string is dropped at once.
+			socketDataAsy = new SocketDataAsy(b.getInt(EXTRA_SEND_RETRIES, 0),
+					b.getInt(EXTRA_SEND_RETRY_DELAY, DEFAULT_SEND_RETRY_DELAY));
 			socketDataAsy.start();
 			String json = b.getString("jsonString");
 			if (json != null) {
@@ -129,7 +144,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Any I/O error drops the connection, so the following send tries a fresh one; the
-				// failed data is not sent again.
+				// failed data is not sent again from here. The caller learns of the failure from
+				// the result; SocketDataAsy uses it to decide on another attempt.
 				stop();
 				return false;
 			}
@@ -155,6 +171,33 @@
 		private final LinkedList<String> list = new LinkedList<String>();
 		private volatile boolean wait = false;
 		private volatile boolean stop = false;
+		private final int retries;
+		private final int retryDelay;
+		/**
+		 * Set when a string has used up its attempts and cleared by the next successful send.
+		 * Only the queue thread touches it.
+		 */
+		private boolean linkDown = false;
+
+		/**
+		 * 不重试: 发送失败的数据直接丢弃。
+		 */
+		public SocketDataAsy() {
+			this(0, 0);
+		}
+
+		/**
+		 * Negative values count as 0.
+		 *
+		 * @param retries
+		 *            发送失败后再试的次数
+		 * @param retryDelay
+		 *            每次重试之前的等待时间(毫秒)
+		 */
+		public SocketDataAsy(int retries, int retryDelay) {
+			this.retries = Math.max(0, retries);
+			this.retryDelay = Math.max(0, retryDelay);
+		}
 
 		/**
 		 * Only appends and wakes nobody; the parked thread resumes on notifyThread or stopThread,
@@ -164,6 +207,10 @@
 			list.add(data);
 		}
 
+		/**
+		 * True only while the thread is idle on an empty queue. The pause before a retry does not
+		 * count, since new data does not shorten it.
+		 */
 		public boolean isWait() {
 			return wait;
 		}
@@ -198,13 +245,61 @@
 					}
 					data = list.removeFirst();
 				}
-				// The static field is read for each item, so once onDestroy has cleared it,
-				// remaining data is dropped rather than sent.
-				SocketCall call = socketCall;
-				if (call != null) {
-					call.send(data.getBytes(), 0);
-				}
-			}
+				deliver(data);
+			}
+		}
+
+		/**
+		 * Sends one item, trying again after a failure as often as the settings allow. The item is
+		 * held here until it is sent or given up, so later items cannot overtake it.
+		 */
+		private void deliver(String data) {
+			// The static field is read for each item, so once onDestroy has cleared it,
+			// remaining data is dropped rather than sent.
+			SocketCall call = socketCall;
+			if (call == null) {
+				return;
+			}
+			byte[] bytes = data.getBytes();
+			// After an item was given up, the following ones get a single attempt each until the
+			// link works again; otherwise a dead link would hold up the queue for every item.
+			int left = linkDown ? 0 : retries;
+			while (!call.send(bytes, 0)) {
+				if (left <= 0) {
+					linkDown = true;
+					return;
+				}
+				left--;
+				// A send on a stopped SocketCall would connect again, so the item is dropped if
+				// the link was closed or replaced during the pause.
+				if (!pauseBeforeRetry() || socketCall != call) {
+					return;
+				}
+			}
+			linkDown = false;
+		}
+
+		/**
+		 * Waits for the retry delay. notifyThread may wake the thread early, so the remaining time
+		 * is checked again after each wake-up; stopThread ends the pause at once.
+		 *
+		 * @return false if the thread is to stop
+		 */
+		private synchronized boolean pauseBeforeRetry() {
+			long end = System.nanoTime() + retryDelay * 1000000L;
+			while (!stop) {
+				long millis = (end - System.nanoTime()) / 1000000L;
+				if (millis <= 0) {
+					return true;
+				}
+				try {
+					wait(millis);
+				} catch (InterruptedException e) {
+					// An interrupt ends the thread, as it does while idle.
+					stop = true;
+				}
+			}
+			return false;
 		}
 	}
 }
